The code that plays Android's part for started services in our tests is harder to read than its job warrants. Settling destroys services from inside a removal condition, drains both command queues with endless loops, and relies on a forced non-null. Delivery squeezes two different kinds of start onto one long line, and looking up a running service needs a suppressed compiler warning. Please make these passages say plainly what happens and in what order. This is a readability change only: tests that settle, deliver, look up or destroy services must see the same results as today.

The helper does the right thing today, but several lines make me work to confirm it. The worst is the start of each round in settle, where changed gets its first value from a removeIf whose predicate calls controller.destroy() inside an also block. A predicate reads as a question, and this one tears down a service while answering it. The result is then both the removal decision and the record that the round did something. Three jobs hang on one expression, and the destroy is the easiest of them to miss.

The two queue loops share a second awkwardness. Each is a while (true) that fetches an intent and leaves through an elvis break, followed by an elvis continue for classes that do not match. The loop header says nothing about what is being walked. The stop loop also looks up a key, then removes it with a forced non-null. That assertion is safe because the key has just come from the map, but the reader has to prove it each time. The comparison of a class name with the component's className is written out twice as well.

For the self-stopped instances I want an ordinary for loop with the check, the destroy, the removal and the flag on separate lines. Collecting every self-stopped instance first and destroying them afterwards would be shorter, but it changes something: today each instance is asked only after the earlier ones have been destroyed, so one that stops itself as a consequence is caught in the same pass. A loop that asks and acts one instance at a time keeps that. It has to walk a copy of the entries, because removing from live while iterating over it directly would risk a concurrent modification failure. I also keep the present order of destroy first and removal second.

For the queues, generateSequence with only a next function fits exactly: it calls the function until it gets null, and the for header then names the source. It is lazy, which matters here. Each element is fetched only when the loop asks for it, so a command queued while the previous one is being handled is still picked up in the same pass, as it is now. Reading the whole queue into a list first would push such commands into a later round. A continue inside the body still moves to the next intent, so unmatched commands are still taken off the queue and ignored.

Take a round where live holds only CoreVpnService, not stopped by itself, and the stop queue names CoreVpnService and then a class with no live instance. Under the present lines the first intent finds the key, the controller is removed and destroyed, and changed becomes true; the second finds nothing and is skipped; the third fetch gives null and breaks. Under the new lines the first intent yields the entry, whose key and controller are both at hand, so removal and destroy follow without an assertion. The second is skipped and the null ends the sequence. Both leave live empty and changed true. Destructuring the entry before the removal means nothing is read from an entry that has already left the map.

The name comparison becomes a small private extension on Intent, used by both lookups. It keeps the safe call on component, so an intent with no component still compares a class name with null, matches nothing and is dropped. Both passes then ask the same question in the same words.

In deliver, the single line hides that a null intent takes a different route from a real one: it calls onStartCommand on the service directly, while the other goes through the controller. I take the next id once before the branch and give each case its own block, with the explanation of the null case beside the call it explains. If startId is 4 and intent is null, today's line calls onStartCommand(null, 0, 5), and the new branch makes the same call. With a real intent, startCommand gets 0 and 5 in both versions. VpnJourneysTest delivers null for CoreVpnService as well as real intents, so both routes are in use.

In running, the unchecked cast to T? can go, since the Class object in hand can do the cast itself. Class.cast returns null for null, so a class with no live instance still gives null. For a present one the instance was built from the same class that keys the map, so the check always passes. That removes the suppression instead of explaining it, and the signature stays the same for callers.

No caller needs to change, and I see no reason for new assertions, because nothing observable is meant to move. What the service tests should keep pinning down is that a self-stopped service is gone after settling, that a stop for an absent service is harmless, and that a null delivery reaches the live instance as a null intent. The one thing I would check separately is a service whose handling of one start queues another, since that depends on the lazy fetch.

@@ -38,19 +38,24 @@
         // post work that queues further starts or stops.
         do {
             ShadowLooper.idleMainLooper()
-            var changed = live.entries.removeIf { (_, controller) ->
-                shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
-            }
-            while (true) {
-                val stopped = shadowOf(app).nextStoppedService ?: break
-                // A stop for a class with no live instance is taken off the queue and ignored.
-                val type = live.keys.firstOrNull { it.name == stopped.component?.className } ?: continue
-                live.remove(type)!!.destroy()
+            var changed = false
+            // Walks a copy, since destroyed instances are taken out of the map on the way.
+            for ((type, controller) in live.toList()) {
+                if (!shadowOf(controller.get()).isStoppedBySelf) continue
+                controller.destroy()
+                live.remove(type)
                 changed = true
             }
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                val type = types.firstOrNull { it.name == intent.component?.className } ?: continue
+            // Both queues are read one command at a time, so what a command queues is handled too.
+            for (stopped in generateSequence { shadowOf(app).nextStoppedService }) {
+                // A stop for a class with no live instance is taken off the queue and ignored.
+                val (type, controller) = live.entries.firstOrNull { stopped.isFor(it.key) } ?: continue
+                live.remove(type)
+                controller.destroy()
+                changed = true
+            }
+            for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+                val type = types.firstOrNull { intent.isFor(it) } ?: continue
                 deliver(type, intent)
                 changed = true
             }
@@ -62,13 +67,17 @@
         // A new instance is built with the first intent and created once; later commands reuse the
         // same controller.
         val controller = live.getOrPut(type) { Robolectric.buildService(type, intent).create() }
-        // A null intent is the system's restart of a sticky service (the controller would make one up).
-        if (intent == null) controller.get().onStartCommand(null, 0, ++startId) else controller.withIntent(intent).startCommand(0, ++startId)
+        val id = ++startId
+        if (intent == null) {
+            // The system's restart of a sticky service; the controller would make an intent up.
+            controller.get().onStartCommand(null, 0, id)
+        } else {
+            controller.withIntent(intent).startCommand(0, id)
+        }
         return controller.get()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Service> running(type: Class<T>): T? = live[type]?.get() as T?
+    fun <T : Service> running(type: Class<T>): T? = type.cast(live[type]?.get())
 
     /** Destroys every live instance, as the end of the process would; call it after each test. */
     fun destroyAll() {
@@ -78,4 +87,7 @@
         live.clear()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Whether this start or stop command names [type] as its service. */
+    private fun Intent.isFor(type: Class<*>): Boolean = type.name == component?.className
 }
